The multi-select group chip list sets itself up in a roundabout way. Both entry points that fill it repeat the same check before building the adapter, and the layout of the chips is tied to that step although it does not depend on the adapter. Click handling sits inside the same set-up, and the visibility and emptiness checks are harder to read than they need to be. Please simplify this so each concern lives in one place. Nothing should change for callers: same chips, same clicks, same visibility, and still no adapter before the first data arrives.

The awkward part of this class is how the adapter comes into being. setupRecycler builds a FlexboxLayoutManager, builds a GroupTagAdapter, attaches both to recyclerView and then registers a listener whose body holds the click rules. That is three separate concerns in one method, and the name only hints at the first of them.

The method also does not protect itself against a second call. Both onDataSet and setData therefore open with the same null check on adapter followed by setupRecycler. If a third entry point ever fills the list and forgets that check, it either fails on a null adapter or replaces a live one and drops whatever it holds. The rule that the adapter is built once should belong to the code that builds it.

So I want one private method, requireAdapter, that returns the adapter and builds it only when there is none. onDataSet and setData then simply ask for it. The lazy timing stays: nothing calls requireAdapter from createView, so the adapter field is still null until the first of those two calls. That matters because setVisible checks for a null adapter, and the selection getters probably treat null as meaning not ready yet.

The obvious alternative is to create the adapter eagerly in createView and delete every null check. It would be shorter, but it is not the same behaviour. Anything that distinguishes a missing adapter from an empty one would start to see an empty one, and a selection getter could return something other than null before any data has come in. For a refactor that is the wrong trade, so I keep the laziness.

The layout manager is different. It needs only activity, which createView already uses to construct the RecyclerView, and it never refers to the adapter. Setting it right after the RecyclerView is created puts the fixed look of the list beside the padding and the initial hidden state. A RecyclerView that has a layout manager but no adapter is an ordinary state, and here the view is also GONE at that moment, so nothing new is drawn.

Moving it has one side effect I have to watch. Today, if setupRecycler ran before createView, the call to recyclerView.setLayoutManager would throw while adapter was still unassigned, so a later attempt would start afresh. With that line gone, assigning the field first and then calling recyclerView.setAdapter would leave a half-wired adapter behind after the same failure. I avoid that by working on a local variable and assigning the field last, once the adapter is attached and has its listener.

The click rules move into a small private method, onCellClick, which takes the clicked view and the position. The anonymous listener remains, with onItemClick2 doing nothing but forwarding. I do not turn it into a lambda, because I would first have to check that OnAdapterItemClickListener is an interface with a single abstract method, and the digit in onItemClick2 suggests there is probably more to it.

Inside onCellClick the decision is unchanged. A hit on R.id.right_iv removes the item at the given position from the adapter, a hit on R.id.add_more_group opens the dialog, and any other id does nothing. The method reads the adapter field rather than a captured local. That is safe because a click can only arrive from a cell that has been laid out, which is long after requireAdapter has finished assigning the field. I keep the if chain instead of a switch, since resource ids are not always constants.

setVisible currently nests one condition inside another, with the hiding branch at the bottom. Handling the hide case first and turning the rest into an else-if gives two flat branches. With visible false it sets GONE, whatever the adapter is. With visible true it sets VISIBLE only if the adapter exists and getItemCount is above zero. With visible true and a count of 0, neither the present code nor the flat form touches the view, so its visibility is left as it was.

isEmpty reads data.getTagList() twice after testing data for null. The class already has getTags for the dialog, and it should give null when data is missing, which I will confirm before relying on it. Then isEmpty only needs to ask whether that list is null or empty. For a tag list of size 0, the present test 0 <= 0 yields true and the new isEmpty check yields true. For three tags, 3 <= 0 is false, and the new form is false as well.

A typical sequence shows the adapter path. Suppose setData arrives first with two fixed tags. Today adapter is null, setupRecycler runs, setFixedTags receives the two tags and the view becomes VISIBLE. When onDataSet follows, the null check fails, so the same adapter is made editable and notified. Afterwards requireAdapter builds on the first call and returns that same instance on the second, so the two fixed tags remain in the one adapter and it still becomes editable.

I also keep the order of effects inside each entry point. onDataSet gets the adapter, shows the view, sets editable and then notifies, because the existing comment says the notification must come after the editable flag. setData passes the fixed tags on before showing the view. It is tempting to fold the two visibility calls into requireAdapter as well, but then a method that sounds like a getter would reveal the list, and that would surprise the next person to use it.

Outside the class nothing has to move. CreateLiveActivity constructs this view with itself as the only argument, and the constructor and the public methods keep their signatures. All the new methods are private. No import changes either, since every type involved is already in use here. The comment at the top of the file does need attention, because it explains the set-up order, and it should now say that createView sets the layout while requireAdapter supplies the adapter.

Tests should pin down the parts that could slip. After createView alone, setVisible(true) must leave the view GONE. Calling setData and then onDataSet, and the reverse, must leave the same adapter instance on the RecyclerView throughout. A click with each of the two ids should reach the removal or the dialog, and an unknown id should do neither. isEmpty deserves a check with missing data, a null list, an empty list and a filled one.

@@ -2,9 +2,9 @@
  * Multi-select group binding widget: a wrapping list of tag chips whose add cell opens
  * MultiChooseGroupDialog. It is the dialog's callback: it offers the data's tag list and the
  * adapter's current selection, and it pushes the confirmed selection back through setTags. The
- * adapter is built lazily on the first onDataSet or setData call, and both use recyclerView, so
- * createView must run first. Remove and add clicks go through one listener and are told apart by
- * view id.
+ * chip layout is set in createView. The adapter is built lazily by requireAdapter on the first
+ * onDataSet or setData call and is attached to recyclerView, so createView must run first. Remove
+ * and add clicks go through one listener and are told apart by view id in onCellClick.
  */
 package com.solrino.room.createlive.group;
 
@@ -42,29 +42,50 @@
         super(activity);
     }
 
-    private void setupRecycler() {
+    /**
+     * Lays the chips out in rows that wrap.
+     */
+    private FlexboxLayoutManager createLayoutManager() {
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(activity);
         // 方向 主轴为水平方向，起点在左端
         layoutManager.setFlexDirection(FlexDirection.ROW);
         // 是否换行
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         layoutManager.setAlignItems(AlignItems.STRETCH);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new GroupTagAdapter();
-        recyclerView.setAdapter(adapter);
-        // Gets clicks for both ids that GroupTagAdapter registers, with the adapter position of
-        // the clicked cell.
-        adapter.setFooterListener(new OnAdapterItemClickListener() {
-            @Override
-            public void onItemClick2(BaseRecyclerAdapter baseAdapter, View view, int position) {
-                int id = view.getId();
-                if (id == R.id.right_iv) {
-                    adapter.removeAt(position);
-                } else if (id == R.id.add_more_group) {
-                    showDialog();
+        return layoutManager;
+    }
+
+    /**
+     * Returns the adapter, building it and attaching it to recyclerView on the first call. The
+     * field is assigned last, so it never holds an adapter that is only partly wired.
+     */
+    private GroupTagAdapter requireAdapter() {
+        if (null == adapter) {
+            GroupTagAdapter tagAdapter = new GroupTagAdapter();
+            recyclerView.setAdapter(tagAdapter);
+            // Gets clicks for both ids that GroupTagAdapter registers, with the adapter position
+            // of the clicked cell.
+            tagAdapter.setFooterListener(new OnAdapterItemClickListener() {
+                @Override
+                public void onItemClick2(BaseRecyclerAdapter baseAdapter, View view, int position) {
+                    onCellClick(view, position);
                 }
-            }
-        });
+            });
+            adapter = tagAdapter;
+        }
+        return adapter;
+    }
+
+    /**
+     * Removes the clicked chip or opens the dialog, depending on which view was hit.
+     */
+    private void onCellClick(View view, int position) {
+        int id = view.getId();
+        if (id == R.id.right_iv) {
+            adapter.removeAt(position);
+        } else if (id == R.id.add_more_group) {
+            showDialog();
+        }
     }
 
     private void showDialog() {
@@ -96,6 +117,7 @@
     @Override
     protected View createView() {
         recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(createLayoutManager());
         // Hidden until data or fixed tags arrive.
         recyclerView.setVisibility(View.GONE);
         // 6dp on both sides and 2dp at the bottom.
@@ -112,32 +134,29 @@
 
     @Override
     public void onDataSet() {
-        if (null == adapter) {
-            setupRecycler();
-        }
+        GroupTagAdapter tagAdapter = requireAdapter();
         recyclerView.setVisibility(View.VISIBLE);
         // Setting editable and then notifying makes getDataCount recompute whether the add cell
         // shows.
-        adapter.setEditable(true);
-        adapter.notifyDataSetChanged();
+        tagAdapter.setEditable(true);
+        tagAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setVisible(boolean visible) {
-        if (visible) {
+        if (!visible) {
+            recyclerView.setVisibility(View.GONE);
+        } else if (null != adapter && adapter.getItemCount() > 0) {
             // Only shown again when the adapter has at least one cell, either tags or the add
             // cell.
-            if (null != adapter && adapter.getItemCount() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            recyclerView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public boolean isEmpty() {
-        return null == data || null == data.getTagList() || data.getTagList().size() <= 0;
+        List<DataTag> tags = getTags();
+        return null == tags || tags.isEmpty();
     }
 
     @Override
@@ -155,11 +174,8 @@
 
     @Override
     public void setData(List<DataTag> fixedList) {
-        if (null == adapter) {
-            setupRecycler();
-        }
         // These become the front chips that cannot be removed.
-        adapter.setFixedTags(fixedList);
+        requireAdapter().setFixedTags(fixedList);
         recyclerView.setVisibility(View.VISIBLE);
     }
 
